A roster group and the DTO it is saved to or loaded from can end up sharing one fields map. A later change to the group then silently alters the DTO, and the reverse. A DTO with no stored fields also leaves the group with a null map. Group and DTO should stay independent, and such a group should load empty.

Today `instantiate` hands the live `fields` map straight to `dto.putDataStringMap`. `populateWithData` assigns whatever `dto.getDataStringMap(ROSTER_GROUP_FIELDS)` returns directly to `fields`. If the DTO keeps and returns map references, which is probably the case for a simple data holder, the group and the DTO share one map. Suppose a group with name "Work" is instantiated and `setValue(NAME, "Home")` is called afterwards. The DTO that was meant to be a snapshot then reads "Home" too. Loading has the same problem in reverse: a `clearValue` on a freshly populated group reaches back into the DTO. If the DTO returns a read-only map, `setValue` on a loaded group would probably throw. If the DTO has no entry for the key, `fields` becomes null, and the first `getFieldValue` or `setValue` fails with a NullPointerException.

The fix belongs at the two points where the map crosses the boundary. `instantiate` stores a fresh `HashMap` copy of `fields`. `populateWithData` builds a new `HashMap` and copies the stored entries into it when there are any. I keep the replacing semantics of `populateWithData`: fields set before the call are still dropped, as its comment says. Merging into the existing map would change behaviour that callers such as the default client, which creates a new group and populates it, do not expect. Copying inside `getFields` instead would not help, because callers that read through `getFields`, like the phonebook adapter, only read from the map. The aliasing happens at the DTO boundary, not there.

After the change, the "Work"/"Home" example leaves the DTO reading "Work" and the group reading "Home". A DTO without stored fields now gives a group whose `getFieldValue(ID)` returns null instead of throwing. That group also falls back to the inherited hash in `hashCode`, since its id is null. The map type is always a `HashMap`, so it accepts `setValue` and `clearValue` even when the DTO gave back an immutable map. The comment on `fields` has to say that the map is rebuilt from the DTO's data rather than taken over from it.

A test should instantiate a group, mutate it, and check that the DTO is unchanged. It should populate a group, mutate it, and check the DTO again. It should also populate from a DTO lacking `ROSTER_GROUP_FIELDS` and expect an empty, writable map.

@@ -33,7 +33,8 @@
     public static final String ROSTER_GROUP_FIELDS = "roster_group_fields";
 
     /**
-     * Not final because populateWithData replaces this map with the one read from the DTO.
+     * Not final because populateWithData replaces this map with a new one filled from the data
+     * read from the DTO.
      */
     private Map<String, String> fields;
 
@@ -90,8 +91,9 @@
     @Override
     public GridEntityDTO instantiate() {
         GridEntityDTO dto = super.instantiate();
-        // Only fields is written to the DTO; tmpFields is left out.
-        dto.putDataStringMap(ROSTER_GROUP_FIELDS, fields);
+        // Only fields is written to the DTO; tmpFields is left out. A copy is stored so that later
+        // setValue or clearValue calls on this group do not alter the DTO already handed out.
+        dto.putDataStringMap(ROSTER_GROUP_FIELDS, new HashMap<>(fields));
         return dto;
     }
 
@@ -99,7 +101,13 @@
     public RosterGroup populateWithData(GridEntityDTO dto) {
         super.populateWithData(dto);
         // Replaces the map instead of merging into it, so fields set before this call are dropped.
-        fields = dto.getDataStringMap(ROSTER_GROUP_FIELDS);
+        // The stored entries are copied into a fresh map so that changes to this group do not reach
+        // back into the DTO, and a DTO without stored fields leaves the group empty instead of null.
+        Map<String, String> stored = dto.getDataStringMap(ROSTER_GROUP_FIELDS);
+        fields = new HashMap<>();
+        if (stored != null) {
+            fields.putAll(stored);
+        }
         return this;
     }
 
